The test helper can only answer the first permission of an activity's last permission request. When a screen asks for several permissions at once, the rest are never granted and never reported back, so tests cannot show how a screen behaves when some are allowed and others refused. Tests need a way to answer each requested permission on its own, in request order. The existing single-answer helper should keep working as it does.

Today answerPermission reads the activity's last request through shadowOf(activity).getLastRequestedPermission() and takes only requestedPermissions[0]. If the answer is granted, it grants that one permission on the application shadow. It then calls onRequestPermissionsResult with a one-element permissions array and a one-element results array. For a request that names a single permission this matches what Android's dialog does. For a request that names two or more, the activity receives a result that leaves the others out, and they stay ungranted. A screen that asks for, say, two permissions together can therefore only be tested as if it had asked for one, and a mixed answer cannot be expressed at all.

I could change answerPermission to answer every requested permission with the same boolean. That would quietly change what existing tests get whenever a screen already asks for more than one permission: they would start seeing extra grants. It would still not allow a mixed answer. So I leave answerPermission exactly as it is and add a separate varargs helper, answerPermissions(Activity, boolean... granted). It answers each requested permission with the boolean at the same position. Callers from the permission-screen and location tests keep calling the one-permission form and get what they get today.

The new helper holds on to the ShadowActivity.PermissionsRequest once instead of looking it up twice, which needs an import of ShadowActivity from Robolectric, a library the file already uses. It walks the requested permissions in order, grants each one whose answer is true, and builds the results array from PERMISSION_GRANTED and PERMISSION_DENIED. It passes the request's own permissions array and request code to onRequestPermissionsResult, then idles the main looper as the existing helper does, so any follow-up work the activity posts has run when the call returns.

The one edge case that matters is a count mismatch. If a test passes fewer or more answers than the request holds, silently padding or truncating would hide a mistake in the test. So the helper throws IllegalArgumentException, naming both counts. Zero answers for a zero-permission request is consistent and simply delivers empty arrays. That is harmless, but a test would normally not do it.

For example, a request for two permissions answered with answerPermission(activity, true) today grants only the first. The activity receives one permission with PERMISSION_GRANTED and never hears about the second. With answerPermissions(activity, true, false), the first is granted, the second is not, and the activity receives both permissions with results GRANTED and DENIED in that order. answerPermissions(activity, true) on that same request throws IllegalArgumentException, reporting 2 permissions and 1 answer. A test should pin down the mixed case: only the first permission ends up granted on the application shadow, and the screen reacts to the partial denial.

@@ -14,6 +14,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** What the tests and LaunchApp share: the config server on localhost:8089, waiting, granting. */
 final class HostHelper {
@@ -60,4 +61,26 @@
                 new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Answers every permission of the activity's last request, each with its own answer in request order,
+     * as Android's dialog would when a screen asks for several permissions at once.
+     */
+    static void answerPermissions(Activity activity, boolean... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] permissions = request.requestedPermissions;
+        if (granted.length != permissions.length) {
+            throw new IllegalArgumentException("Request asks for " + permissions.length
+                    + " permissions, but " + granted.length + " answers were given");
+        }
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (granted[i]) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+            }
+            results[i] = granted[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
